A fresh PredictionSettings reports 0.0 for both height and resolution, and it reports exactly the same after someone deliberately sets either value to zero. Code holding such an object therefore cannot tell "nobody has chosen this yet" from "zero was chosen", and may run a prediction on values no one entered.

We want to be able to ask whether the height has been supplied, whether the resolution has been supplied, and whether both have. We also want to return an existing object to its untouched state. The current getters, setters and 0.0 starting values must behave as they do now.

The class keeps height and resolution as two plain float fields with no initialiser, so both start at 0.0. The setter code copies the incoming floatValue into settings.height or settings.resolution and records nothing else about it. The moment a value arrives is the only point at which the object could learn that it was supplied, and today that information is dropped.

Take a concrete case. On a new object, getHeight() gives 0.0. After setHeight(0.0f), getHeight() still gives 0.0, so the two situations look identical from outside. Zero is not an absurd height either, since it could well mean floor level, so a caller cannot safely treat it as "missing". With the new state, isHeightSet() answers false in the first situation and true in the second, while getHeight() returns 0.0 in both, as before.

This matters because of how the object is used. One holder elsewhere in the program creates it with the no-argument constructor as a field and hands it out through getPredictionSettings(). Whoever receives it probably has no knowledge of whether anyone has filled it in, and the object itself is the natural place to ask.

I considered starting both fields at NaN and treating NaN as "not set". That needs no extra fields, but it changes what the getters return on a fresh object, and any arithmetic that now quietly works with 0.0 would turn into NaN. Comparing against 0.0 inside the new methods would be smaller still, but it would simply repeat the ambiguity. Two boolean fields, heightSet and resolutionSet, keep every existing result intact. I set each one directly beside the assignment it describes, so value and flag travel together however the setter is reached. The counter and state arithmetic around those assignments is not involved, and I leave it as it stands.

The other decision is whether the new questions should go through dispatch like the existing accessors. The comment above it says that 1 gets the resolution, 2 sets the height, 3 gets the height and anything else sets the resolution. Claiming further numbers would take them away from that last group and change a documented rule of a method that other code might call directly. The new methods only read or reset the object's own fields, so I write them as ordinary instance methods and leave the selection rule alone.

I offer one question per value as well as isComplete(). A caller that wants to prompt for input needs to know which value is absent, while one that is about to start a prediction only needs to know whether both are there. The other half is clear(). Since a holder may keep one object for a long time, and setHeight(0.0f) now counts as a choice, there has to be a way back to the untouched state. It puts both floats back to 0.0 and both flags back to false. After setHeight(1.5f) and then clear(), getHeight() gives 0.0 and isHeightSet() gives false, just as on a new object.

The flags say that a value was supplied, not that it is sensible. Calling setResolution(Float.NaN) or passing a negative number still stores the value unchanged and marks it as set, because rejecting input would alter what the setters accept today. One thing remains to be checked: whether anything walks the fields of this class by reflection to save it, since two more booleans would then appear in the output. That is probably not the case, as the program has a separate PredictionSettings class in a serializable package.

A test should pin down that a new object answers false to all three questions, and that setting only the height to 0.0f makes isHeightSet() true while isResolutionSet() and isComplete() stay false. Adding a resolution of 0.5f should then make isComplete() true, with getResolution() returning 0.5. It should finish with clear(), checking both getters and all three questions, and then set one value again to show that the object is still usable. Setting values on one object must also leave a second one unset, which holds because the flags are instance fields.

@@ -10,6 +10,10 @@
     private static int state = 1;
     private float height;
     private float resolution;
+    // Whether a value was supplied since creation or the last clear(). Both values read 0.0
+    // until then, which is also a value that can be set on purpose.
+    private boolean heightSet;
+    private boolean resolutionSet;
 
     // Selects the accessor by first + second: 1 gets the resolution, 2 sets the height,
     // 3 gets the height, anything else sets the resolution.
@@ -32,6 +36,7 @@
         counter = i3;
         int i4 = i2 % 2;
         settings.height = floatValue;
+        settings.heightSet = true;
         int i5 = ((i3 | 3) << 1) - (i3 ^ 3);
         state = i5 % 128;
         if (i5 % 2 == 0) {
@@ -68,6 +73,7 @@
         counter = i4 % 128;
         int i5 = i4 % 2;
         settings.resolution = floatValue;
+        settings.resolutionSet = true;
         if (i5 != 0) {
             int i6 = 28 / 0;
         }
@@ -107,4 +113,29 @@
     public final float getHeight() {
         return ((Float) dispatch(new Object[]{this}, 1100063731, -1100063728, System.identityHashCode(this))).floatValue();
     }
+
+    // True once a height was supplied, even if that height is 0.0.
+    // Says nothing about whether the height is a sensible one.
+    public final boolean isHeightSet() {
+        return heightSet;
+    }
+
+    // True once a resolution was supplied, even if that resolution is 0.0.
+    // Says nothing about whether the resolution is a sensible one.
+    public final boolean isResolutionSet() {
+        return resolutionSet;
+    }
+
+    // True once both the height and the resolution were supplied.
+    public final boolean isComplete() {
+        return heightSet && resolutionSet;
+    }
+
+    // Returns to the state of a new object: both values read 0.0 and count as not supplied.
+    public final void clear() {
+        height = 0.0f;
+        heightSet = false;
+        resolution = 0.0f;
+        resolutionSet = false;
+    }
 }
